The font-size screen has three range problems. The bar runs down to 0, and that value is saved, so a widget can end up with text too small to read or with nothing rendered at all. The label only previews the size after the bar has been moved, so on opening it shows the default text size next to a number that says otherwise. A stored size above the bar's maximum shows one value on the bar and another in the label. The screen should accept only a sensible range of sizes, preview the current size as soon as it opens, and keep the bar, the label and the preview in agreement.

Today `onCreate` reads the stored size for the widget and sets the label text to the font-height string followed by that number. It sets the bar's maximum to 150 and seeds the bar with the stored size. The label's own text size is only touched inside `onProgressChanged`. So until the user drags, the preview is simply the layout's default text size, whatever number the label shows. The listener takes the bar's progress and writes it to the preferences without any lower bound. The bar starts at 0, and progress 0 is saved as a font size of 0, which shrinks the preview to nothing and probably does the same to the widget text.

The mismatch above the maximum follows from the same lines. A stored size of 200 gives the label "… 200" while `setProgress(200)` is clamped to 150 on the bar. The old comment already notes that the bar clamps and the preference stays unchanged. The label just does not follow the bar.

I want one place that defines the valid range and one place that renders a size. Two constants, `MIN_FONT_SIZE` at 6 and `MAX_FONT_SIZE` at 150, replace the bare 150 passed to `setMax`. A small `clampFontSize` helper pulls the stored value into that range before anything is shown. A `showFontSize` helper sets both the label text and the label text size. It is called once during setup and again from the listener, so the preview exists from the first frame. To reach the font-height string from that helper, it moves from a local `final String label` into a field, `labelPrefix`.

For the lower bound, the obvious alternative is `SeekBar.setMin`. That needs a newer API level than this code may target, so I avoid it. I also avoid shifting the mapping so that progress means size minus the minimum. That would change what a given progress stands for, and the settings test sets progress to 30 and presumably expects 30 to be stored. Instead, when `onProgressChanged` sees a progress below `MIN_FONT_SIZE`, it calls `seekBar.setProgress(MIN_FONT_SIZE)` and returns. That re-enters the listener once with the minimum, which then updates the label and saves. No value below the minimum ever reaches the preferences. The re-entry ends there because the second call is already in range.

Seeding behaviour stays as it is. The listener is still attached after the initial `setProgress`, so opening the screen never writes to the preferences. That holds even when the stored value had to be clamped. A stored 200 now shows 150 on the bar, in the label and in the preview. The preference keeps 200 until the user moves the bar, and I update that comment to say so. A stored 0 or 3, which can probably only come from the old unbounded bar, likewise shows 6 without being rewritten on open. The file header described every progress change as saved, which stops being true below the minimum, so I amend it as well. `setResult(RESULT_OK)` and the extras handling for the widget id are untouched.

With the current code, moving the bar to 30 shows "… 30", previews at 30sp and stores 30. With the new code the same happens, because 30 is inside the range. Dragging to 0 currently stores 0 and blanks the label. Now the bar snaps to 6, the label reads "… 6", the preview is 6sp and 6 is stored. Opening a widget whose stored size is 40 previously gave a default-sized label reading "… 40". Now the label is 40sp from the start.

A test should pin these down. Setting progress to 0 must leave the bar at `MIN_FONT_SIZE`, with the stored font size at the same value. Setting progress to 30 must still store 30. Right after the activity starts, the label's text size must already correspond to the stored size; it is reported in pixels, so the check has to account for the scaled density. A further case could store a value above 150 and check that the label shows 150 while the preference keeps the stored value.

@@ -1,8 +1,9 @@
 /*
- * Font-size screen for one widget. It reads the stored size and shows it both in a label and on a
- * seek bar with a maximum of 150. Each progress change updates the label text and the label's own
- * text size as a preview, and saves the size to the widget preferences straight away. RESULT_OK is
- * set unconditionally.
+ * Font-size screen for one widget. It reads the stored size, clamps it into the allowed range and
+ * shows it in a label, as a preview on the label itself, and on a seek bar with a maximum of 150.
+ * Each progress change at or above the minimum updates the label and preview and saves the size to
+ * the widget preferences straight away; a progress below the minimum snaps the bar back up to it.
+ * RESULT_OK is set unconditionally.
  */
 package com.alravia.notewidgetold.view.activity.settings;
 
@@ -15,8 +16,14 @@
 import com.alravia.notewidgetold.view.activity.WidgetConfigActivity;
 
 public class FontSizeActivity extends WidgetConfigActivity {
+    // Smallest size the bar accepts. Below this the widget text becomes unreadable, and 0 would
+    // render nothing at all.
+    private static final int MIN_FONT_SIZE = 6;
+    // Largest size the bar offers.
+    private static final int MAX_FONT_SIZE = 150;
     private SeekBar sizeSeekBar;
     private TextView sizeLabel;
+    private String labelPrefix;
     private int fontSize;
 
     @Override
@@ -30,25 +37,30 @@
             // and for every save.
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        fontSize = getAppCore().getWidgetPrefs().getFontSize(appWidgetId);
+        fontSize = clampFontSize(getAppCore().getWidgetPrefs().getFontSize(appWidgetId));
         sizeLabel = findViewById(R.id.text_volume);
-        final String label = getResources().getString(R.string.font_height);
-        sizeLabel.setText(label + " " + fontSize);
+        labelPrefix = getResources().getString(R.string.font_height);
+        // Show the starting size in the label and preview it right away, not only after the first
+        // move of the bar.
+        showFontSize(fontSize);
         sizeSeekBar = findViewById(R.id.font_progress_bar);
         // The maximum has to be set first, otherwise sizes above the default maximum get clamped.
-        sizeSeekBar.setMax(150);
-        // A stored size above 150 is clamped on the bar only. The preference stays unchanged until
-        // the user moves the bar.
+        sizeSeekBar.setMax(MAX_FONT_SIZE);
+        // A stored size outside MIN_FONT_SIZE..MAX_FONT_SIZE is clamped for the bar, the label and
+        // the preview. The preference stays unchanged until the user moves the bar.
         sizeSeekBar.setProgress(fontSize);
         // The listener is attached after the initial setProgress, so the seeding does not trigger
         // a save.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-                fontSize = sizeSeekBar.getProgress();
-                sizeLabel.setText(label + " " + fontSize);
-                // TextView.setTextSize(float) takes sp units, so the preview scales with the
-                // user's font-scale setting. At progress 0 the label text shrinks to nothing.
-                sizeLabel.setTextSize(fontSize);
+                if (progress < MIN_FONT_SIZE) {
+                    // The bar itself starts at 0; push it back up to the smallest allowed size.
+                    // This re-enters the listener with MIN_FONT_SIZE, which then saves.
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
+                fontSize = progress;
+                showFontSize(fontSize);
                 getAppCore().getWidgetPrefs().setFontSize(appWidgetId, fontSize);
             }
 
@@ -61,5 +73,16 @@
         setResult(RESULT_OK);
     }
 
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    // Updates the label text and previews the size on the label itself. TextView.setTextSize(float)
+    // takes sp units, so the preview scales with the user's font-scale setting.
+    private void showFontSize(int size) {
+        sizeLabel.setText(labelPrefix + " " + size);
+        sizeLabel.setTextSize(size);
+    }
+
 
 }
